A property entry carries a prefix and a namespace URI, but only the constructor that takes a plain string value lets callers set them. Entries built from a styled value or an enum always land in the default namespace with an empty prefix. Putting them elsewhere takes two separate setter calls, and nothing guards against a null prefix or URI. Writers also have to join prefix and name themselves to get the qualified attribute name, and there is no simple way to ask whether an entry uses the default namespace or has a prefix at all. Namespaced entries should be easy to build and read back from any constructor.

The class holds four strings: `name`, `value`, `prefix` and `uri`. Only the four-argument constructor accepts a prefix and a URI. It assigns `prefix`, `name`, `value` and `uri` straight from its arguments. Every other constructor builds an entry with the default URI from `Namespaces.getInstance().getDefaultUri()` and an empty prefix. That includes the ones taking a `Styled` or an `Enum`, which many parts of the program use to build attribute lists like `new PropertyEntry("color", this.color)`. The namespace fields are reachable afterwards only through `setPrefix` and `setUri`, and both store whatever they are given, null included.

This leaves two gaps. Building a namespaced entry from a typed value means writing the constructor call and then two setter calls, and nothing ties the prefix and the URI together. A caller can set one, forget the other, and end up with a prefix that points at the default namespace. On the reading side, the class offers no qualified form of the name. Any writer that needs `prefix:name` has to check whether the prefix is empty or null and join the strings itself. The four-argument constructor can legitimately leave `prefix` null, so each writer would need that null check too.

I want one call that puts an existing entry into a namespace, plus three small queries: whether the entry has a prefix, what its qualified name is, and whether it sits in the default namespace. All of this is about the namespace part of an entry, which is this class's own concern.

For the setting side, the design the constructor list suggests is more overloads: a four-argument form taking a `Styled` and another taking an `Enum`, alongside the existing `(String, String, String, String)`. I am not doing that. A call with a literal null in the value slot, `new PropertyEntry("w", "x", null, uri)`, resolves to the string constructor today. It would become ambiguous with three reference overloads in that position and stop compiling. It would also double the constructor count for every value type added later.

Instead I add an instance method `withNamespace(prefix, uri)` that sets both fields at once and returns `this`. It chains onto any existing constructor, for example `new PropertyEntry("color", this.color).withNamespace("w", uri)`, and existing constructor calls do not change. It normalises its inputs: a null prefix becomes "", the same value the constructors start from, and a null URI becomes the default URI. An entry made through it therefore never has a null prefix or a null URI. The plain setters keep their current behaviour, because callers may depend on storing exactly what they pass.

`hasPrefix()` returns true only when `prefix` is non-null and non-empty. That treats the "" the constructors assign and the null the four-argument constructor may store in the same way. `getQualifiedName()` builds on it. With no prefix it returns `name` unchanged. With a prefix it returns the prefix, a separator, then the name. I keep the colon in a private constant, `PREFIX_SEPARATOR`, next to the fields, so the class states it in one place. If `name` is null, the method returns null rather than the string "w:null", so a half-built entry does not produce a bogus attribute name.

`isDefaultUri()` compares `uri` with `Namespaces.getInstance().getDefaultUri()`, the same call the constructors already make. I write the comparison to tolerate nulls on both sides. The four-argument constructor and `setUri` can leave `uri` null. I cannot be sure the default URI itself is never null, so a null `uri` counts as default only when the default is also null. Otherwise it is `uri.equals(defaultUri)`.

Take `new PropertyEntry("space", styled)` as a first example. Today its prefix is "" and its URI is the default. A writer wanting the qualified name has to test the prefix and fall back to "space", and has no direct way to confirm the namespace. With the new methods, `hasPrefix()` is false, `getQualifiedName()` gives "space" and `isDefaultUri()` is true. None of the existing getters change. Now chain `.withNamespace("w", someUri)` onto the same construction. The prefix becomes "w", the URI becomes `someUri`, `getQualifiedName()` gives "w:space", and `isDefaultUri()` is false unless `someUri` happens to equal the default.

Second example: `new PropertyEntry(null, "first", "1", null)`. Today it leaves both `prefix` and `uri` null, and joining strings naively would give "null:first". Now `hasPrefix()` is false, `getQualifiedName()` returns "first", and `isDefaultUri()` returns true only if the default URI is null. Calling `.withNamespace(null, null)` on that entry resets it to prefix "" and the default URI.

Nothing existing changes behaviour. The constructors, getters, setters, `enumToName` and `decodeString` stay as they are, and every current call site still compiles and gets the same value. The entry's value fields are used elsewhere through `getValue()` and direct field reads, and those are untouched. No new import is needed because `Namespaces` is already referenced the same way.

Tests should check the following. `withNamespace` sets both fields and returns the same instance. Null arguments turn into "" and the default URI. `getQualifiedName()` returns the bare name for an empty prefix, a null prefix and a null name, and the joined form when a prefix is present. `isDefaultUri()` is true for a freshly constructed two-argument entry and false after moving the entry to a different URI.

@@ -8,12 +8,25 @@
     private String prefix;
     private String uri;
 
+    private static final String PREFIX_SEPARATOR = ":";
+
     public String getUri() {
         return uri;
     }
 
     public void setUri(String uri) {
         this.uri = uri;
+    }
+
+    /**
+     * Returns true when this entry belongs to the default namespace.
+     */
+    public boolean isDefaultUri() {
+        String defaultUri = Namespaces.getInstance().getDefaultUri();
+        if (uri == null) {
+            return defaultUri == null;
+        }
+        return uri.equals(defaultUri);
     }
 
     public String getPrefix() {
@@ -24,12 +37,30 @@
         this.prefix = prefix;
     }
 
+    /**
+     * Returns true when this entry carries a non-empty prefix.
+     */
+    public boolean hasPrefix() {
+        return prefix != null && prefix.length() > 0;
+    }
+
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the name joined with the prefix, or the bare name when the
+     * entry has no prefix.
+     */
+    public String getQualifiedName() {
+        if (name == null || !hasPrefix()) {
+            return name;
+        }
+        return prefix + PREFIX_SEPARATOR + name;
     }
 
     public String getValue() {
@@ -48,6 +79,17 @@
         this.name = name;
         this.value = value;
         this.uri = uri;
+    }
+
+    /**
+     * Places this entry in the given namespace and returns it, so that it can
+     * be chained onto any constructor. A null prefix becomes an empty one and
+     * a null uri becomes the default uri.
+     */
+    public PropertyEntry withNamespace(String prefix, String uri) {
+        this.prefix = prefix == null ? "" : prefix;
+        this.uri = uri == null ? Namespaces.getInstance().getDefaultUri() : uri;
+        return this;
     }
 
     public PropertyEntry(String name, String value) {
